Letting go of the Mini Hakkero before the channel completes costs nothing. The very next click starts a fresh channel. Cancelling and restarting should not be free, so an aborted channel should put the item on a brief cooldown before it can be used again.

When the player lets go early, `releaseUsing` only returns true. It explicitly does nothing else, so `finishCasting` is skipped and no state is left behind. `use` already refuses to start while `player.getCooldowns().isOnCooldown(...)` is true, but nothing on the early-release path ever sets a cooldown. A player can therefore tap and release repeatedly and restart the channel from elapsed 0 each time. If `HakkeroBeam.tick` does anything front-loaded in the first ticks, that start can be repeated at will.

The natural fix is to put the stack on the item cooldown from `releaseUsing`. The existing `use` check then rejects the restart with FAIL, and I do not need a new gate or any extra state. I will store the lockout length in a named constant at the top of the class so it is easy to tune. I am not putting this logic into `HakkeroBeam`, because the release decision belongs to the item. `finishUsingItem` is left alone: a completed cast goes through `finishCasting`, which probably applies its own rules.

`releaseUsing` receives a `LivingEntity`, and only players have a cooldown tracker. I will guard the call with an instanceof Player pattern, so any other user still just ends the use as today. I will add the cooldown on whichever side the release runs, as vanilla throwables do. That keeps the client's `isOnCooldown` check in `use` consistent without waiting for a sync. A completed channel reaches `finishUsingItem` rather than `releaseUsing`, so it picks up no extra cooldown from this. The comment in `releaseUsing` has to change, because early release will no longer have "no effect here". A test should confirm two things: an early release followed by an immediate `use` returns FAIL, and the same `use` succeeds once the cooldown has run out.

Take a release with 71,940 ticks remaining, which is 60 elapsed. Today the next `use` call passes the cooldown check and starts a new channel at once. With the change, the stack is on cooldown for 20 ticks, and a `use` within that window returns FAIL before the mana check runs.

@@ -30,6 +30,9 @@
 import net.minecraft.world.level.Level;
 
 public final class MiniHakkeroItem extends Item {
+    // Ticks of item cooldown applied when a channel is let go before it completes.
+    private static final int EARLY_RELEASE_COOLDOWN_TICKS = 20;
+
     public MiniHakkeroItem(Properties settings) {
         super(settings);
     }
@@ -99,7 +102,11 @@
 
     @Override
     public boolean releaseUsing(ItemStack stack, Level world, LivingEntity user, int remainingTicks) {
-        // Letting go early ends the use with no effect here, so finishCasting does not run.
+        // Letting go early ends the use without finishCasting. A short cooldown keeps the channel
+        // from being restarted on the very next click.
+        if (user instanceof Player player) {
+            player.getCooldowns().addCooldown(stack, EARLY_RELEASE_COOLDOWN_TICKS);
+        }
         return true;
     }
 
